The animation code in DollCatchHelper says the same things several times. The left and right arm swings are two near-identical copies that differ only in the view and the sign of the angle. The rope and the catch button each spell out the same steps to apply an animated height. The arm and flash listeners are padded with callbacks that do nothing. A tweak to one copy can easily miss its twin, so please remove the repetition. Everything must look and behave as it does today, including the flash closing on cancel, and the public methods must keep their signatures.

The part of getWawaAnim that moves the arms is written out twice. The left arm gets an ObjectAnimator on View.ROTATION with keyframes 0f, 30f, 30f, and the right arm gets another with 0f, -30f, -30f. Both take DURATION_ANIM, both are started, and each then receives its own listener whose only working line sets the rotation of its view back to 0f. The real differences are the view and the sign of the angle. Everything else is a copy.

Those listeners are also much larger than what they do. Animator.AnimatorListener makes an anonymous class write all four callbacks, so each arm listener carries empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat around one useful onAnimationEnd. The flash listener on mRotateTranslate has the same padding in milder form: its end and cancel callbacks do work, while start and repeat are blank. A reader has to check each empty method to be sure nothing is hidden there.

A smaller repetition sits in the update listeners. The rope fetches the layout params of ivLaShen, sets their height and passes them back through setLayoutParams. pressBtnZhua does the same three steps for tvPress. The values come from different animations, but writing a height onto a view is the same operation in both places.

None of this is a visible fault today, because the copies agree. The cost comes with the next adjustment. If someone changes the hold angle or the way an arm returns to rest, they must remember the mirrored block further down, and forgetting it leaves the hook lopsided. I want the symmetry of the two arms to be stated by the code instead of maintained by hand.

So I give the arm swing one private method that takes the view and the target angle, and getWawaAnim calls it with ivLeft and 30f, then with ivRight and -30f. The keyframes become zero, the angle and the angle again, which keeps the shape of a turn followed by a hold. The duration stays DURATION_ANIM inside the method, since both arms already share that constant and no call needs another value.

I consider driving both arms from a single animator, with an update listener that sets one rotation and its negative. That would remove even more code, but it replaces a property animation with handwritten per-frame work and changes how many animators run. Keeping one animator per arm is the closer match to the present structure, and the aim here is less text with the same motion.

For the listeners I use AnimatorListenerAdapter from android.animation, the same package that the file already takes its animators from. It supplies empty versions of the callbacks, so a subclass writes only those that matter. It needs one import. Animator itself stays imported, because the overridden methods still take it as their parameter type.

The flash listener needs some care. Its onAnimationCancel dismisses the popup, and the adapter's own version does nothing, so that override has to remain beside onAnimationEnd. Only the start and repeat methods go, and their bodies are empty now. If I dropped the cancel override as well, the code would still compile and a cancelled flash would lose its explicit dismissal, which is the sort of slip this cleanup must not introduce.

Order is another detail I keep on purpose. Today each arm animator is started before its listener is attached, and the new method does the same in that sequence. What shifts slightly is the interleaving: the left arm now gets its listener before the right arm starts, whereas at present both start first. The listener touches only its own arm and acts only at the end, so this has no effect on the right arm. The left arm is still started first.

Take the left arm as an example. With the present lines its keyframes are 0, 30 and 30, so it reaches 30 degrees after the first 1000 ms interval, still stands at 30 halfway through the second, and is set to 0 when the animation ends. With the new lines the angle argument is 30f, the keyframes are again 0, 30 and 30, and the same end callback writes 0f. For the right arm the argument is -30f, which gives 0, -30 and -30 as it does now.

For the height, suppose an update delivers 140 pixels. The rope code now reads the params of ivLaShen, stores 140 in them and sets them back. The shared method receives ivLaShen and 140 and performs those same three steps. The same holds for tvPress. I type the parameter as View, because getLayoutParams and setLayoutParams belong to View and the method has no interest in whether it is handed an ImageView or a TextView. Reading the animated value stays in each listener, where the cast to Integer belongs to that animation.

I leave the two update listeners otherwise separate. A common method that builds the whole height animation would fit pressBtnZhua, but the rope listener also uses the animation to decide other things in the same frame, so it would need an extra hook for a second behaviour. Sharing only the write to the view removes the real overlap without forcing the two animations into one mould.

The comments have to move with the code. The explanation of the two 1000 ms intervals belongs with the shared swing, and the remark that setLayoutParams triggers a new layout belongs with the shared height write, where it must speak of a view in general and not only of the rope. At the call site I keep a short line giving the 30 and -30 degree pairing. Nothing public changes: YuanDanWawaActivity calls getWawaAnim, pressBtnZhua and destroyData, and those names and parameters stay as they are, while both new methods are private.

A test worth having would pin the arms at the middle and the end: 30 and -30 at the halfway point, and 0 for both after the animation ends. It should also check that an animated height lands in the layout params of the rope and of the button, and that cancelling the flash still dismisses its popup. These need a view environment and control over animation time, so probably an instrumented or simulated Android test. They describe present behaviour, so they should hold equally before and after the cleanup.

@@ -11,6 +11,7 @@
 package cn.torvalor.module.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -202,70 +203,13 @@
                             ivZhuaWw.setVisibility(View.GONE);
                     }
                 }
-                // Writing the height back through setLayoutParams makes the rope view lay out
-                // again at its new length.
-                ViewGroup.LayoutParams layoutParams = ivLaShen.getLayoutParams();
-                layoutParams.height = height;
-                ivLaShen.setLayoutParams(layoutParams);
-            }
-        });
-
-        // Three keyframes give two 1000 ms intervals: the left arm turns to 30° in the first
-        // second and holds there. The right arm mirrors it at -30°.
-        ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(ivLeft, View.ROTATION, 0f, 30f, 30f);
-        leftAnimator.setDuration(DURATION_ANIM);
-
-        ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(ivRight, View.ROTATION, 0f, -30f, -30f);
-        rightAnimator.setDuration(DURATION_ANIM);
-
-        leftAnimator.start();
-        rightAnimator.start();
-
-        leftAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The rotation snaps back to 0 only when the arm animation ends; onAnimationCancel
-                // does nothing.
-                ivLeft.setRotation(0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        rightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ivRight.setRotation(0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+                setViewHeight(ivLaShen, height);
+            }
+        });
+
+        // The left arm turns to 30° and the right arm mirrors it at -30°.
+        swingArm(ivLeft, 30f);
+        swingArm(ivRight, -30f);
 
     }
 
@@ -284,12 +228,38 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = tvPress.getLayoutParams();
-                layoutParams.height = height;
-                tvPress.setLayoutParams(layoutParams);
-            }
-        });
-
+                setViewHeight(tvPress, height);
+            }
+        });
+
+    }
+
+    /**
+     * Turns one arm of the hook to the given angle and puts it back to 0 when the animation ends.
+     */
+    private static void swingArm(ImageView ivArm, float angle) {
+        // Three keyframes give two 1000 ms intervals: the arm reaches the angle in the first
+        // second and holds there.
+        ObjectAnimator armAnimator = ObjectAnimator.ofFloat(ivArm, View.ROTATION, 0f, angle, angle);
+        armAnimator.setDuration(DURATION_ANIM);
+        armAnimator.start();
+        armAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The rotation snaps back to 0 only when the arm animation ends.
+                ivArm.setRotation(0f);
+            }
+        });
+    }
+
+    /**
+     * Writing the height back through setLayoutParams makes the view lay out again at its new
+     * height.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /*获取到的奖励*/
@@ -493,12 +463,7 @@
         mRotateTranslate.setDuration(1500);
         mRotateTranslate.setInterpolator(new LinearInterpolator());
         mRotateTranslate.start();
-        mRotateTranslate.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mRotateTranslate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The flash popup closes before the result popup opens. A null or empty list ends
@@ -519,11 +484,6 @@
             public void onAnimationCancel(Animator animation) {
                 // A cancelled flash, for example through destroyData, closes the popup.
                 easyPopup.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
